An app that places this full-screen ad in one fixed placement must pass the same scene string to every readiness check, scene entry and show call. If any call site forgets, the scene is lost silently. The plain calls (`isReady()`, `enterAdScene()`, `show(activity)`, `show(activity, layout)`) have no way to carry a scene at all. I want to set a default scene once per ad instance and have every call that gives no scene, or passes null, use it. An explicit scene must still win, and apps that never set a default must see exactly today's behaviour.

The class is a thin facade over a mixed full-screen mediator. Almost every public method forwards one-to-one to `delegate`. Scene support comes in two parallel families. The scene-less calls are `enterAdScene()`, `isReady()`, `show(activity)` and `show(activity, nativeAdLayout)`. The scene-taking calls are `enterAdScene(String)`, `isReady(String)`, `show(activity, scene)` and `show(activity, scene, nativeAdLayout)`. The scene-less `show` variants hard-code `null` as the scene argument to `delegate.showAd`. The scene-less `enterAdScene()` and `isReady()` call separate delegate methods that take no scene at all.

So the scene is purely per-call state. A caller that always shows this ad in one placement must thread the same string through every call site. That includes the readiness check it does before deciding to show and the scene entry it reports when the user reaches the placement. When one of those sites uses a scene-less overload, that event is reported without a scene, while the others carry one. The class itself offers nothing to close that gap, even though it already knows everything needed to apply a scene on the caller's behalf.

What I want is a per-instance default scene, settable and readable, and clearable by setting null. It should be picked up by every call that has no scene of its own. I keep it as a private nullable field next to `delegate`. A small private helper, `resolveScene`, returns the given scene when it is non-null and the default otherwise. The public surface grows by `setDefaultScene` and `getDefaultScene`, and nothing existing is renamed or removed.

For the scene-taking calls the rule is simple: an explicit scene always wins, and null falls back to the default. That touches `enterAdScene(String)`, `isReady(String)`, `show(activity, scene)` and `show(activity, scene, nativeAdLayout)`. The scene-less `show` overloads currently pass a literal `null`. They now pass `resolveScene(null)`, which is the default or, when none is set, still `null`. The deprecated `show()` delegates to `show(null)`, so it inherits the behaviour without a change of its own.

`enterAdScene()` and `isReady()` need more thought, because they call `delegate.enterAdScene()` and `delegate.isReady()`. Those are different methods from the scene-taking ones. I can't assume that `delegate.isReady(null)` means the same as `delegate.isReady()`. The mediator probably treats the missing-scene case in its own way. So these two branch: with a default set they call the scene-taking delegate method with the default, and without one they make exactly the call they make today. That keeps the no-default path byte-for-byte identical.

I considered alternatives the code suggests. One is to pass the default into the delegate, but the mediator exposes no such setter in the calls this class already makes, and I only want to use what is already called here. Another is to add more show overloads, but the overload set is already wide and does not help `isReady()` or `enterAdScene()`. A third is to turn the scene-less overloads into wrappers around the scene-taking ones. That would change what the delegate receives for `isReady()` and `enterAdScene()` even without a default, which is exactly the compatibility break I want to avoid.

Here is a worked example. A caller sets no default and calls `show(activity)`. Today that results in `delegate.showAd(activity, null, null)`, and after the change `resolveScene(null)` yields `null`, so the call is the same. Now the caller calls `setDefaultScene("level_end")` and then `show(activity)`. Today there is no such setter, and the scene would have been `null`. With the change the delegate receives `showAd(activity, "level_end", null)`. Then `show(activity, "shop")` still sends `"shop"`, because explicit scenes are never overridden. Likewise `isReady()` becomes `delegate.isReady("level_end")` while the default is set, and reverts to `delegate.isReady()` after `setDefaultScene(null)`.

Edge cases include an empty string. I treat it as a real scene, not as absence, because only null is documented as "no scene" by the existing code, which passes null in the scene-less paths. Another is a caller that passes null explicitly to `isReady(String)` or `enterAdScene(String)`. Today that forwards null. With a default it forwards the default, and without one it still forwards null. That is the one intended behavioural difference for an explicit null, and it only occurs once a default has been set. Thread safety is unchanged. The field is a plain reference, and the rest of the class does nothing to guard concurrent use either, since these ads are probably driven from the main thread.

The field's comment describes which calls consult it and that null means none, so its semantics sit next to its declaration. The setter gets a short Javadoc saying it can be cleared with null. No other comment in the class talks about scenes, so nothing existing becomes false.

Nothing outside the class needs to change. The mediator is called only through methods this class already uses: `enterAdScene()`, `enterAdScene(String)`, `isReady()`, `isReady(String)` and `showAd(Activity, String, NativeAdLayout)`. No new imports are needed, since `Nullable` is already imported. The `IAd` overrides keep their signatures, so code typed against the interface still compiles and, without a default, behaves identically.

A test should pin down four things with a mocked or spying mediator. Without a default, every scene-less call reaches the same delegate method with the same arguments as before. With a default, `show(activity)`, `show(activity, layout)`, `isReady()` and `enterAdScene()` all carry the default scene. An explicit non-null scene is forwarded unchanged even when a default exists. And `setDefaultScene(null)` restores the original scene-less delegate calls, with `getDefaultScene()` reflecting each state.

@@ -27,12 +27,24 @@
 public class MixFullScreenAd implements IAd {
     public MixFullMediator delegate;
 
+    /**
+     * Scene used by calls that carry no scene (or pass a null scene). Null means no default scene,
+     * in which case those calls behave as if no scene was given.
+     */
+    @Nullable private String defaultScene;
+
     public MixFullScreenAd(Context context){
         delegate = new MixFullMediator(context);
     }
 
     public void destroy() {delegate.destroy();}
-    public void enterAdScene() {delegate.enterAdScene();}
+    public void enterAdScene() {
+        if (defaultScene != null) {
+            delegate.enterAdScene(defaultScene);
+        } else {
+            delegate.enterAdScene();
+        }
+    }
     public AdListener getADListener() {return (AdListener) delegate.getAdListener();}
     @Deprecated public com.welsalin.ads.core.api.listener.AdListener getAdListener() {return delegate.getOldAdListener();}
     @Nullable public IAdUnit getAdUnit() {return delegate.getAdUnit();}
@@ -49,7 +61,12 @@
 
     @Override public boolean isLoading() {return delegate.isLoading();}
     public boolean isMuted() {return delegate.isMuted();}
-    @Override public boolean isReady() {return delegate.isReady();}
+    @Override public boolean isReady() {
+        if (defaultScene != null) {
+            return delegate.isReady(defaultScene);
+        }
+        return delegate.isReady();
+    }
     @Override public void loadAd() { delegate.loadAd(); }
     public void loadAdUnity() {delegate.startLoading();}
     public void setADListener(AdListener adListener) 
@@ -69,11 +86,28 @@
     public void setUnityADListener( BaseAdListener adListener) {delegate.setAdListener(adListener);}
     public void setUnityNativeAdLayout(UnityNativeAdLayout unityNativeAdLayout) {delegate.setUnityNativeAdLayout(unityNativeAdLayout);}
     @Deprecated public void show() { show(null);}
-    public void show(final Activity activity) { delegate.showAd(activity, null, null);}
-    public void enterAdScene(String scene) { delegate.enterAdScene(scene); }
+    public void show(final Activity activity) { delegate.showAd(activity, resolveScene(null), null);}
+    public void enterAdScene(String scene) { delegate.enterAdScene(resolveScene(scene)); }
+
+    /**
+     * Sets the scene applied to every call that does not pass its own scene. Pass null to clear it.
+     */
+    public void setDefaultScene(@Nullable String scene) {
+        defaultScene = scene;
+    }
+
+    @Nullable
+    public String getDefaultScene() {
+        return defaultScene;
+    }
+
+    @Nullable
+    private String resolveScene(@Nullable String scene) {
+        return scene != null ? scene : defaultScene;
+    }
 
     public boolean isReady(String scene) {
-        return delegate.isReady(scene);
+        return delegate.isReady(resolveScene(scene));
     }
 
 
@@ -83,7 +117,7 @@
 
 
     public void show(Activity activity, String scene) {
-        delegate.showAd(activity, scene, null);
+        delegate.showAd(activity, resolveScene(scene), null);
     }
 
     public void setNativeAdLayout(MultiStyleNativeAdLayout multiStyleNativeAdLayout) {
@@ -91,11 +125,11 @@
     }
 
     public void show(Activity activity, NativeAdLayout nativeAdLayout) {
-        delegate.showAd(activity, null, nativeAdLayout);
+        delegate.showAd(activity, resolveScene(null), nativeAdLayout);
     }
 
     public void show(Activity activity, String scene, NativeAdLayout nativeAdLayout) {
-        delegate.showAd(activity, scene, nativeAdLayout);
+        delegate.showAd(activity, resolveScene(scene), nativeAdLayout);
     }
 
 }
